The send-count handling in the red packet form is scattered and repetitive. The click handler for sending parses the typed count inline and shows the same "invalid count" toast from three separate branches: empty text, text that is not a number, and a count that is not positive. The limit lookup by red type sits inside the view setup as a switch that writes a field from each case. I want the count rules easy to read and the invalid-count hint raised from one place. Every message, check order, limit and request value must stay as it is today.

Two parts of this fragment deal with the number of packets to send. In initViews, a switch on the commodity's red type picks one of three limit strings from the home page limit object, parses it, and stores it in mSendNum. Types 0, 1 and 2 use limitCount10, limitCount30 and limitCount50. Any other type hits no case and leaves the field at 0. In onViewClick, the btnSend branch first checks the group. It then reads tvSendNum and checks it for emptiness, parses it with Integer.valueOf inside a try, checks that it is positive, and compares it with mSendNum. After that it reads the note, falls back to a default text, and calls requestUserProp.

The duplication is concrete. showToast(R.string.toast101) appears three times, once each for empty text, parse failure and a non-positive value. All three mean the same thing to the user: the count is not usable. The empty check also does nothing on its own. Integer.parseInt on an empty string throws NumberFormatException, so the catch would already show the same toast. The branch as written takes about thirty lines to say "group, valid count, within limit, send", and the order of those rules is hard to see among the repeated toasts and returns.

My plan is to move the reading of the count into a small private method that returns the parsed int, or 0 whenever the text cannot be used. The click branch then needs a single check, sendNum <= 0, to show toast101. Mapping every unusable input to 0 is safe here. 0 already fails the positive check, and a negative entry such as "-3" still parses to -3 and fails that same check. The bad-input cases and the non-positive case therefore end up in one branch with one toast, which is the behaviour they share today.

I'll drop the explicit TextUtils.isEmpty test inside that reader. getText().toString() gives a string, never null, and an empty one throws in parseInt and lands in the catch, which returns 0. I'll use Integer.parseInt in place of Integer.valueOf. Both accept and reject exactly the same strings, and parseInt avoids the boxing. Out-of-range text like "99999999999" still throws and still becomes 0, so it keeps getting toast101 as the old comment promised.

Reading the note with its default is the second small extraction. A method returns the etRedDesc text, or getString(R.string.text910) when the text is empty. It is called only as an argument to requestUserProp, after every check has passed, which is the same point at which the message is read today. The request keeps carrying a message in every case.

For the limit, I'll replace the switch that writes the field with a helper that takes the red type and the limit object and returns the parsed limit. Its default case returns 0. initViews then assigns mSendNum once from that helper. The helper's int parameter should accept whatever getRedType returns, because the existing switch uses integer case labels on it. The one visible difference is that mSendNum is now written with 0 for an unknown red type instead of being left alone. initViews is the only place that sets the field and the arguments don't change, so the value is 0 either way. I'll reword the field comment so it no longer says the value "stays" 0. When the limit argument is missing, the early return still skips the lookup, and the field is never assigned.

I considered dropping the switch in favour of a lookup array of the three getters. That would need reflection or an interface the bean probably doesn't provide, and it would hide the plain type-to-field mapping that the comment documents. A switch that returns directly is shorter than the current one and keeps that mapping readable, so I'll stay with a switch. I also considered having the reader show the toast itself and return a sentinel. That would split the user messages between the click branch and the helper. Returning 0 keeps every toast in the click handler, in the order a reader expects.

Walking through some inputs with a limit of 20, using red type 1 and limitCount30 "20". Today "abc" fails Integer.valueOf and shows toast101. With the new lines, the reader returns 0 and the positive check shows toast101. An empty field today takes the isEmpty branch and shows toast101. Now parseInt throws, the reader returns 0, and toast101 is shown again. For "25", both versions pass the group and positive checks and then show with_int_text74 formatted with 20, because 25 > 20. For "5" with a group chosen, both versions call requestUserProp with 5 and either the typed note or the default text.

The group check must stay first. Both today and afterwards, a missing group shows toast128 before the count is read at all, so a user with no group and an empty count sees the group hint, not the count hint. I keep that branch untouched above the new count read. The branch comment listing the check order needs updating: it named "empty count, parse, positive" as separate steps, and those are now one step.

Nothing outside the fragment changes. The caller that opens it still passes its bundle with BACKPACK_INFO and RED_PACK_HOME_PAGE_LIMIT. The field names and the request map keys in requestUserProp are untouched, and so are the EventBus subscription and the title text. The new helpers are private, so no other class can depend on them.

A test for this should pin down that the count reader returns 0 for "", "abc", "-" and an over-range number, and returns the value itself for "5" and "-3". It should also check that the click path shows toast101 for each of the non-positive results, and that the limit toast still appears for a count above mSendNum. For the limit helper, each of the types 0, 1 and 2 should map to its own limit string, and an unknown type such as 3 should give 0. Given that, any positive entry is rejected by the limit check, as happens now.

The reading and validation then sit in a few small methods, each with one job. The click branch reads as a short sequence of the three rules, with each user-facing message raised once.

@@ -41,8 +41,9 @@
      */
     private BackPackOldBean backPackInfo;
     /**
-     * Upper bound for the count. It stays 0 when the limit argument is missing or the red type is
-     * not 0, 1 or 2, and then every positive count fails the max check.
+     * Upper bound for the count. It is 0 when the limit argument is missing (never assigned) or the
+     * red type is not 0, 1 or 2 (the limit lookup gives 0), and then every positive count fails the
+     * max check.
      */
     private int mSendNum;
     /**
@@ -64,20 +65,8 @@
             return;
         }
         mBinding.tvGold.setText(getString(R.string.with_string_text13, String.valueOf(backPackInfo.getCommodityBean().getRedPackGoldCount())));
-        // The red type picks which limit string is parsed: 0 uses limitCount10, 1 uses
-        // limitCount30, 2 uses limitCount50. For example, red type 1 with limitCount30 "20" sets
-        // mSendNum to 20, and the hint shows 20.
-        switch (backPackInfo.getCommodityBean().getRedType()) {
-            case 0:
-                mSendNum = Integer.parseInt(homePageLimitDTO.getLimitCount10());
-                break;
-            case 1:
-                mSendNum = Integer.parseInt(homePageLimitDTO.getLimitCount30());
-                break;
-            case 2:
-                mSendNum = Integer.parseInt(homePageLimitDTO.getLimitCount50());
-                break;
-        }
+        // For example, red type 1 with limitCount30 "20" sets mSendNum to 20, and the hint shows 20.
+        mSendNum = resolveSendLimit(backPackInfo.getCommodityBean().getRedType(), homePageLimitDTO);
         mBinding.tvSendNum.setHint(getString(R.string.with_int_text74, mSendNum));
         // Bought items hide the system hint; other items name the present in it.
         if (backPackInfo.isBuy()) {
@@ -93,6 +82,23 @@
         mySpanBuilder.appendColor(getString(R.string.cut_text14_4), 0xFF248DFA);
         mySpanBuilder.append(getString(R.string.cut_text14_5));
         mBinding.tvSystemDesc.setText(mySpanBuilder);
+    }
+
+    /**
+     * Returns the count limit for the red type: 0 uses limitCount10, 1 uses limitCount30, 2 uses
+     * limitCount50. Any other type gives 0.
+     */
+    private int resolveSendLimit(int redType, BackPackTotalBean.RedPackNumLimit limit) {
+        switch (redType) {
+            case 0:
+                return Integer.parseInt(limit.getLimitCount10());
+            case 1:
+                return Integer.parseInt(limit.getLimitCount30());
+            case 2:
+                return Integer.parseInt(limit.getLimitCount50());
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -122,26 +128,13 @@
                 BaseFragmentActivity.startCommonActivity(_mActivity, RedPacketClassFragment.class, false, null);
                 break;
             case R.id.btnSend:
-                // Checks run in order: group, empty count, parse, positive, then the limit. With
+                // Checks run in order: group, a usable positive count, then the limit. With
                 // mSendNum 20, an input of "25" passes the first checks and gets the limit hint.
                 if (TextUtils.isEmpty(groupName)) {
                     showToast(R.string.toast128);
                     return;
                 }
-                String sendNumStr = mBinding.tvSendNum.getText().toString();
-                if (TextUtils.isEmpty(sendNumStr)) {
-                    showToast(R.string.toast101);
-                    return;
-                }
-                // Text that is not an int, or is out of int range, gets the same count hint as an
-                // empty count.
-                int sendNum;
-                try {
-                    sendNum = Integer.valueOf(sendNumStr);
-                } catch (NumberFormatException e) {
-                    showToast(R.string.toast101);
-                    return;
-                }
+                int sendNum = readSendNum();
                 if (sendNum <= 0) {
                     showToast(R.string.toast101);
                     return;
@@ -150,15 +143,33 @@
                     showToast(getString(R.string.with_int_text74, mSendNum));
                     return;
                 }
-                String message = mBinding.etRedDesc.getText().toString();
-                // An empty note is replaced by the default text, so the request always carries a
-                // message.
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.text910);
-                }
-                requestUserProp(sendNum, message);
+                requestUserProp(sendNum, readMessage());
                 break;
         }
+    }
+
+    /**
+     * Reads the count typed into tvSendNum. Empty text, text that is not an int and text out of
+     * int range all give 0, so the caller shows the same count hint as for a non-positive count.
+     */
+    private int readSendNum() {
+        try {
+            return Integer.parseInt(mBinding.tvSendNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the typed note, or the default text when it is empty, so the request always carries
+     * a message.
+     */
+    private String readMessage() {
+        String message = mBinding.etRedDesc.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.text910);
+        }
+        return message;
     }
 
     //使用红包道具
